A camera's custom label can be set but never removed. Passing no label throws, and passing an empty or whitespace-only label stores it as if it were a real name, so the camera then shows a blank name instead of its default one. Users should be able to clear a label and get the camera's default naming back. Blank input should mean "no label". Callers should also be able to ask whether a real label is set, and to read the label with a fallback, without each repeating the null and blank checks.

Today `updateLabel` holds the owning `CameraDatabase` as its lock and compares the new value with `label.equals(this.label)`. If the values differ, it stores the argument and returns true. Its own comment is frank about the edges. A null argument throws, because the call is made on the argument. A stored null label counts as changed, because `equals(null)` is false. Nothing in the method looks at the content of the string, so `""` and `"   "` are stored like any other name.

That leaves one plain gap in the record's job. Once a camera has a label there is no way back to "no label". The only method that writes the field is `updateLabel`, and the only value that means unlabeled, null, is exactly the one that throws. From callers I know that `CameraItem` forwards a user's label straight into `updateLabel` and reads `getLabel` back for its display label. An unlabeled camera shows "Camera", probably through a fallback in `CameraItem` when the label is null. If a user clears a text field and the item passes along `""`, the record stores `""`. The fallback never fires and the camera is shown with an empty name.

What I want is for null and blank labels to mean the same thing, no label, and for that to be the stored state: null, as it is for a camera that was never named. A small static `normalizeLabel` does this. It returns null when the input is null or its `trim()` is empty, and returns the input unchanged otherwise. I deliberately do not trim non-blank labels. A label like `" Kitchen "` keeps its spaces, exactly as today, so no existing caller passing a real name sees a different stored value.

`updateLabel` then normalizes first and compares the normalized value with the stored one in a null-safe way. If both are null it returns false. Otherwise it uses `equals` on the non-null normalized value. The assignment stores the normalized value rather than the raw argument. The method still takes the lock around the whole read-compare-write, as the class comment promises for label access. I also fix the inline comment, which would otherwise still claim that null throws.

Two examples show the difference. With the stored label null, `updateLabel("")` currently stores `""` and returns true. With the new lines it normalizes to null, finds the stored value already null, and returns false, leaving the label null. With the stored label `"Kitchen"`, `updateLabel(null)` currently throws a NullPointerException. With the new lines it stores null and returns true. A plain rename, such as `"Kitchen"` to `"Porch"`, returns true and stores `"Porch"` both before and after. Re-sending `"Porch"` returns false both before and after.

I add `clearLabel()` as a named entry point that simply delegates to `updateLabel(null)`. The lock is not reentrancy-sensitive here, because `clearLabel` does not take it itself before calling. Its return value keeps the existing convention: true means something changed, so a caller knows whether to persist. I considered letting callers pass null to `updateLabel` and stopping there. But a named method reads better at call sites and states the intent.

I also add `hasLabel()` and `getLabelOr(String fallback)`. Both judge the stored value through `normalizeLabel` rather than a bare null check. The stored label may not have come through `updateLabel` at all: `CameraDatabase` probably fills the field directly when it loads rows, and an older row could hold `""`. For such a row, `hasLabel()` returns false and `getLabelOr("Camera")` returns `"Camera"`. `hasLabel` reads under the lock like `getLabel`. `getLabelOr` goes through `getLabel`, so it takes the lock the same way, and applies the normalization outside it on a local copy.

I do not change `getLabel` itself. It still returns whatever is stored, including a legacy `""`. `CameraItem` and the database test rely on it returning exactly the stored string: the test stores `"One"` and expects `"One"` back. Normalizing inside `getLabel` would be a broader behavioral change than this task needs. The new fallback reader covers callers who want the cleaned-up view.

The class Javadoc says label reads and writes lock on the owning database. That stays true, and I extend it to say that an empty or blank label means no label. That way the rule sits where someone reading the record's contract will find it. The other fields, `udn`, `lastSsid`, `id` and `password`, are untouched, as are `updateIdentity`, `updateLastSsid` and the matching methods.

Callers that pass non-blank labels get identical results. The only observable differences are these: null no longer throws, blank input no longer stores a blank name, and blank input on an unlabeled record now reports no change. Persisting the cleared label is still up to `CameraDatabase`, which probably writes whatever `getLabel` returns when `updateLabel` reports true. A null there should map to the same empty column an unnamed camera already has. That still has to be checked against its row-writing code.

Tests should pin down several cases. `updateLabel(null)` on a labeled record returns true and leaves `getLabel()` null. `updateLabel("  ")` on an unlabeled record returns false. `clearLabel()` returns false on a second call. `updateLabel(" A ")` stores `" A "` untouched. `hasLabel()` and `getLabelOr` treat a directly assigned `""` as absent.

@@ -2,7 +2,7 @@
 
 /**
  * Saved record for one camera. Label reads and writes lock on the owning CameraDatabase; the other
- * fields do not.
+ * fields do not. A null, empty or blank label means the camera has no label of its own.
  */
 public final class CameraInfo {
     final CameraDatabase lock;
@@ -47,6 +47,14 @@
         return updated;
     }
 
+    // Returns null for a null or blank label, otherwise the label unchanged.
+    static String normalizeLabel(String label) {
+        if (label == null || label.trim().isEmpty()) {
+            return null;
+        }
+        return label;
+    }
+
     public final String getUdn() {
         return this.udn;
     }
@@ -61,17 +69,31 @@
         synchronized (this.lock) 
         {
             boolean updated;
-            // A null argument throws. The stored label may be null, which counts as changed.
-            if (label.equals(this.label)) 
+            // A null or blank argument clears the label. The stored label may be null; clearing an
+            // already cleared label counts as unchanged.
+            String normalized = normalizeLabel(label);
+            if (normalized == null ? this.label == null : normalized.equals(this.label)) 
             {
                 updated = false;
             } 
             else 
             {
-                this.label = label;
+                this.label = normalized;
                 updated = true;
             }
             return updated;
+        }
+    }
+
+    // Removes the label; returns true if there was one.
+    public final boolean clearLabel() {
+        return updateLabel(null);
+    }
+
+    public final boolean hasLabel() {
+        synchronized (this.lock) 
+        {
+            return normalizeLabel(this.label) != null;
         }
     }
 
@@ -82,6 +104,12 @@
             str = this.label;
         }
         return str;
+    }
+
+    // Returns the label, or fallback when the stored label is null or blank.
+    public final String getLabelOr(String fallback) {
+        String str = normalizeLabel(getLabel());
+        return str != null ? str : fallback;
     }
 
     public final String getLastSsid() {
